The call view declares showLoading and dismissLoading, but the call presenter never uses them. When the user answers or refuses a call, or the screen loads the channel info, nothing shows that a request is pending. The screen looks frozen until the answer lands, and a second tap can send the same step again.

These three steps should show the view's loading indicator while they wait and hide it when the answer comes back, whether it succeeded or failed. The indicator must not be left on screen when the answer arrives while the screen is finishing.

Every call step except endChannel goes through the private helper flow. It applies ApiTransformer, subscribes with an ApiObserver, and in both onSuccess and onFailure checks `view != null && !finishing` before doing anything. A failure toasts getErrorMessage and then runs the step's error handler. None of this touches showLoading or dismissLoading, even though CallView declares both. So the steps a person actively waits on give no feedback at all. A refuse tap sits silent until onCallEnded or onChannelLeave arrives. An answer tap is silent on success by design. Loading the channel info leaves the screen blank until onChannelInfoReady.

I want this handled in flow itself, not in each caller. The same show-then-dismiss pair would otherwise be copied into three methods, and each copy would have to get the finishing interaction right. Still, not every step should show the indicator. loadFindingAvatars and loadTopic are cosmetic background loads. startMatch and startGrab run while the screen already shows its own searching state. An indicator over those would be noise. So flow gains a boolean that says whether the step shows loading. The existing three-argument flow stays and passes false, which leaves every other step exactly as it is. Only answerCall, refuseCall and loadChannelInfo pass true.

The finishing flag is the delicate part. Today, an answer that arrives after setFinishing(true) is dropped completely. That is right for onData and onError. For the indicator, though, it would leave a loading dialog showing over a closing screen. So the dismissal has its own condition. It runs whenever the indicator was actually shown by this request and the view is still attached, regardless of finishing. I record "shown" once, when the request goes out, as a final local captured by the anonymous observer. It is true only when loading was asked for, the view is attached and finishing is not yet set. If the screen is already finishing when refuseCall is sent, no indicator appears. The answer then has nothing to dismiss and stays dropped as it is today.

The indicator is shown before the request is subscribed. That way it is on screen even if the transformer delivers the answer quickly. dismissLoading runs first in both callbacks, before onData runs and before the toast. The view is then never asked to finish or leave while a loading indicator is still up, and the error toast is not hidden behind it. The order of toast and error handler stays as it is.

Take a first example: refuseCall("c1") with the view attached and finishing false. Under the current lines, no view method runs until the answer. On success, view.onCallEnded() runs; on failure, the toast shows and then view.onChannelLeave(). Under the new lines, view.showLoading() runs at once. On success the order becomes dismissLoading, then onCallEnded. On failure it becomes dismissLoading, then the toast, then onChannelLeave.

Now take loadChannelInfo("c1") where setFinishing(true) is called before the answer arrives. Today the answer is dropped and onChannelInfoReady never runs. With the change, showLoading ran when the request went out. When the answer arrives, dismissLoading runs because shown is true and the view is attached, and onChannelInfoReady is still dropped. If the view was detached instead, neither runs, which matches the existing guard.

I leave endChannel alone. It deliberately bypasses flow so that the bill always reaches the view, and I do not want to change that path here. The answerCall comment calls success "left silent". That is no longer quite true, because success now dismisses the indicator, so the comment has to be corrected. The file header and the flow javadoc also describe flow's behaviour and need a sentence about the indicator. I also give showLoading and dismissLoading one-line descriptions in CallView, so implementers know the calls come in pairs per step.

The presenter subclass for video calls calls refuseCall and loadChannelInfo. It still has to be checked whether it, or its view, already shows a loading state around those calls. If it does, that would now double up and should be removed there. The audio subclass probably uses the inherited steps in the same way and deserves the same look. If a subscription is disposed when the presenter detaches, dismissLoading is never called. But the view is gone by then, so nothing can be left on screen.

A test should pin down the order of calls on a mock CallView. For refuseCall success it is showLoading, dismissLoading, onCallEnded. For refuseCall failure it is showLoading, dismissLoading, onChannelLeave. Setting finishing after the request goes out must still produce dismissLoading without onCallEnded. Setting finishing before the request must produce neither. A step such as loadTopic must never call showLoading or dismissLoading.

@@ -4,8 +4,10 @@
  * endChannel goes through flow. flow applies ApiTransformer, keeps the subscription with
  * addDisposable, and on failure toasts the error before its handler runs. A single finishing flag,
  * set by the screen through setFinishing, silences flow's answers once it is set; endChannel
- * checks only that a view is attached, so the bill still arrives. Subclasses supply what a failed
- * start and a loaded target user mean for their screen.
+ * checks only that a view is attached, so the bill still arrives. Answering, refusing and loading
+ * the channel info hold the view's loading indicator while the request is pending; it is dismissed
+ * when the answer arrives even if finishing is set by then. Subclasses supply what a failed start
+ * and a loaded target user mean for their screen.
  */
 package com.meldatra.flower.logic.videochat;
 
@@ -64,8 +66,10 @@
 
         void onTopicChanged(String topic);
 
+        /** A call step the user waits on has been sent. */
         void showLoading();
 
+        /** That step has been answered, successfully or not. */
         void dismissLoading();
     }
 
@@ -86,14 +90,14 @@
     }
 
     public void answerCall(String channelId) {
-        // A failed answer is reported as onCallAnswered, the call-is-over callback; success is
-        // left silent.
-        flow(FlowerCallApi.answerCall(channelId), data -> {
+        // A failed answer is reported as onCallAnswered, the call-is-over callback; success only
+        // dismisses the loading indicator.
+        flow(FlowerCallApi.answerCall(channelId), true, data -> {
         }, e -> view.onCallAnswered());
     }
 
     public void refuseCall(String channelId) {
-        flow(FlowerCallApi.refuseCall(channelId), data -> view.onCallEnded(), e -> view.onChannelLeave());
+        flow(FlowerCallApi.refuseCall(channelId), true, data -> view.onCallEnded(), e -> view.onChannelLeave());
     }
 
     public void notifyJoined(String channelId) {
@@ -116,7 +120,7 @@
     }
 
     public void loadChannelInfo(String channelId) {
-        flow(FlowerCallApi.getChannelInfo(channelId), view::onChannelInfoReady, e -> view.onChannelLeave());
+        flow(FlowerCallApi.getChannelInfo(channelId), true, view::onChannelInfoReady, e -> view.onChannelLeave());
     }
 
     public void getTargetUserDetail(String userId) {
@@ -166,15 +170,30 @@
         void run(T value);
     }
 
+    /** Shared path for the call steps that show no loading indicator. */
+    private <T> void flow(Observable<HttpBaseModel<T>> request, Then<T> onData, Then<ApiException> onError) {
+        flow(request, false, onData, onError);
+    }
+
     /**
      * Shared path for the call steps. Success passes result.getData() to onData; failure toasts
      * getErrorMessage and then passes the error to onError. Both are skipped when the view is
-     * detached or finishing is set.
+     * detached or finishing is set. With withLoading, showLoading is called when the request goes
+     * out, unless the view is detached or finishing is already set, and dismissLoading is called
+     * when its answer arrives, before onData or the toast, whenever the view is still attached.
      */
-    private <T> void flow(Observable<HttpBaseModel<T>> request, Then<T> onData, Then<ApiException> onError) {
+    private <T> void flow(Observable<HttpBaseModel<T>> request, boolean withLoading, Then<T> onData,
+            Then<ApiException> onError) {
+        final boolean shown = withLoading && view != null && !finishing;
+        if (shown) {
+            view.showLoading();
+        }
         addDisposable(ApiTransformer.apply(request).subscribeWith(new ApiObserver<HttpBaseModel<T>>() {
             @Override
             public void onSuccess(HttpBaseModel<T> result) {
+                if (shown && view != null) {
+                    view.dismissLoading();
+                }
                 if (view != null && !finishing) {
                     onData.run(result.getData());
                 }
@@ -182,6 +201,9 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (shown && view != null) {
+                    view.dismissLoading();
+                }
                 if (view != null && !finishing) {
                     ToastUtils.getInstance().show(e.getErrorMessage());
                     onError.run(e);
